The two result paths in ChatListCallback each carry their own copy of the code that picks between the empty view and the pull list, pushes holder.data into the adapter and scrolls the list. Any fix to that step, such as the easily misread mode condition, must be made twice and can drift. Both paths should share one definition of how stored data is shown, with no change in behaviour.

After storing a page, handleFetched and handleCached run the same finishing step. Each checks whether holder.data is non-null and non-empty, or whether mode is not 1. If so it hides emptyView and shows pullView. Otherwise it does the reverse. Then it calls adapter.setData with holder.data, calls notifyDataSetChanged, and calls scrollListBy on holder.listView with ScreenAdapter's getScaledBase200. The condition carries a comment about && binding before ||, but only the fetched path has that comment. The cached copy repeats the expression with no explanation. The two copies are the same apart from indentation, the comment and the adapter null check that only handleFetched has, which makes it easy to change one and forget the other.

I will move the finishing step into one private method on the callback and call it from both paths. The storing logic stays where it is, because the two paths really do store differently. handleFetched appends into holder.data in place. handleCached builds a merged copy and swaps it in only when the copy succeeds. Folding those together would change behaviour on a failed copy, so I leave them apart. I also keep the outer adapter check in handleCached. That check decides whether a cached page is stored at all, which the comment there documents, and it is not just a guard around the display step.

The shared method keeps the adapter null check that handleFetched has today. In handleCached the call sits inside the adapter != null block, so that check is always true there. The cached path therefore sets data, notifies and scrolls exactly as it does now. On the fetched path, the visibility switch and the scroll still run when there is no adapter, as they do today. The order stays the same: visibility first, then adapter, then scroll. The && binds before || comment moves into the method, so it now explains the condition for both callers. The file header still describes the flow correctly, since both paths still switch views, push data and scroll.

Two example inputs. Suppose the fragment passes its page number as mode, so mode is 1 on the first page, and suppose the response is an empty array. holder.data becomes that empty array, the condition is false, and emptyView becomes visible while pullView is hidden. Now suppose a later page where mode is 2, and the response is again empty while holder.data already holds rows. The condition is true, so emptyView is hidden and pullView stays visible. Both results are the same before and after this refactor, on either path.

A test should feed the same arrays through handleFetched and handleCached with an adapter present. It should check that both paths leave the same visibility on emptyView and pullView and pass the same data to setData. One more case needs pinning down: handleCached with a null adapter must leave the views untouched and not scroll, while handleFetched with a null adapter still toggles the views and scrolls.

@@ -49,6 +49,14 @@
                 }
             }
         }
+        this.presentData();
+    }
+
+    /**
+     * Shows holder.data once either path has stored it: switches between the empty view and the
+     * pull list, pushes the data into the adapter if there is one and scrolls the list.
+     */
+    private void presentData() {
         // && binds before ||, so the list is shown for any mode other than 1 even with no rows. In
         // mode 1, an empty result such as a zero-length response shows the empty view instead.
         if (this.holder.data != null && this.holder.data.length() != 0 || this.mode != 1) {
@@ -96,16 +104,7 @@
                     e.printStackTrace();
                 }
             }
-            if (this.holder.data != null && this.holder.data.length() != 0 || this.mode != 1) {
-                this.holder.emptyView.setVisibility(View.GONE);
-                this.holder.pullView.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.emptyView.setVisibility(View.VISIBLE);
-                this.holder.pullView.setVisibility(View.GONE);
-            }
-            this.holder.adapter.setData(this.holder.data);
-            this.holder.adapter.notifyDataSetChanged();
-            this.scrollListBy(this.holder.listView, ScreenAdapter.getInstance().getScaledBase200());
+            this.presentData();
         }
     }
 
